The seek bar misleads the viewer in three cases. While the stream's length is unknown, the thumb sits at the far end and any drag sends playback to the start. A gesture that ends without having moved the thumb still seeks, to the start or to wherever the previous drag ended. After a normal drag, the thumb can jump back to the old position before the seek shows.

The bar should rest at its start and be disabled while there is no length, should seek only after a real drag, and should stay on the chosen spot until playback reports a new position.

PlayerSeekBar converts between a position in milliseconds and the slider's 0 to 1 range by dividing by length, which is duration coerced to at least 1. The coercion avoids a division by zero, but it also turns "no length known" into "one millisecond long". A player reports an unset length as a large negative number, and a state that has not been filled in is probably 0, so both end up as a length of 1.

With a position of 65,000 and a duration of 0, the present value is 65,000 / 1, coerced to 1. The thumb therefore stands at the far right as if the stream had finished. If the viewer drags to 0.4, the release calls onSeek with 0.4 times 1, truncated to 0, so a touch on the bar asks for the start of the stream. There is no meaningful target in that state, so the bar should show 0 and accept no input.

The second fault is in onValueChangeFinished, which seeks whether or not onValueChange has run. Slider reports the end of a gesture separately from value changes, so a press that leaves the value as it was can probably finish without one. dragValue is then still 0 on first use, and the handler seeks to 0. After an earlier drag to 0.5 in a one-hour video, the same gesture would jump to 1,800,000. The dragging flag already records whether a change has arrived, so testing it in the handler is enough.

The third fault is what happens right after a release. Take a duration of 3,600,000, a position of 600,000 and a drag to 0.5. The handler clears dragging and seeks to 1,800,000, but the slider immediately reads position again. Unless onSeek updates that parameter at once, the thumb drops to about 0.17 and then leaps to 0.5 when the next position arrives. I keep the target in pendingSeek and show it in place of position for that interval, so the thumb stays at 0.5 throughout.

The pending target must not outlive its use. I key its remember on position, so the first new position discards it, wherever the seek actually landed. Comparing the position with the target would be more fragile, because a player may land on a nearby key frame and never come close enough. If the seek has no effect while playback is paused, the position never changes, so a two-second delay also drops the target and the thumb returns to the true position.

I considered leaving the slider enabled without a length and ignoring the release, but then the thumb would follow the finger and snap back, which looks broken. Disabling it is clearer, although it changes the slider's colours and a TV remote's focus will probably pass over it. A stream with a positive duration, including a live one that reports a window, stays seekable.

Disabling the slider can cut a drag short if the length disappears midway. Keying dragging on seekable resets the flag in that case, so the bar cannot stay stuck on an old dragValue when a length returns. onSeekStarted will then have run with no onSeek after it, and it still has to be checked that the caller tolerates that. A length that merely changes during a drag does not reset anything, and the release uses the latest duration, as it does now.

The conversion to a fraction moves into a small plain function, so it can be tested without composing anything. Tests should pin 0 for durations of 0 and below, 0.5 for 1,800,000 of 3,600,000, and 1 for a position past the end. A Compose test should check that the slider is disabled at duration 0, that a real drag calls onSeek exactly once, and that the thumb holds its target while position is unchanged and releases it on a new position or after the delay.

@@ -515,11 +515,17 @@
 /** The buffered share of the stream, in percent. */
 fun bufferedPercentage(bufferedState: State<Long>): Int = bufferedState.value.toInt().coerceIn(0, 100)
 
+/** Where a position stands on the seek bar, from 0 to 1; 0 while the length is unknown (zero or negative). */
+fun seekBarFraction(position: Long, duration: Long): Float =
+    if (duration > 0L) (position / duration.toFloat()).coerceIn(0f, 1f) else 0f
+
 /** Focus on the seek bar counts as interaction, keeping the controls up. */
 fun Modifier.seekBarFocus(onInteraction: () -> Unit): Modifier = onFocusChanged { if (it.isFocused) onInteraction() }
 
 /**
- * The seek bar: a drag starts with onSeekStarted, follows the finger, and seeks once on release.
+ * The seek bar: a drag starts with onSeekStarted, follows the finger, and seeks once on release; the thumb
+ * then stays on the target until a new position comes in. While the length is unknown the bar rests at its
+ * start and is disabled, as there is nothing to seek in.
  */
 @Composable
 fun PlayerSeekBar(
@@ -532,11 +538,21 @@
     viewModel: PlayerViewModel,
     modifier: Modifier,
 ) {
-    var dragging by remember { mutableStateOf(false) }
+    val seekable = duration > 0L
+    // Keyed on seekable: a drag cut off because the length went away is forgotten.
+    var dragging by remember(seekable) { mutableStateOf(false) }
     var dragValue by remember { mutableFloatStateOf(0f) }
-    val length = duration.coerceAtLeast(1L).toFloat()
+    // The target of the last seek, shown until the position changes.
+    var pendingSeek by remember(position, seekable) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(pendingSeek) {
+        // A seek that never moves the position must not hold the thumb for good.
+        if (pendingSeek != null) {
+            delay(2000)
+            pendingSeek = null
+        }
+    }
     Slider(
-        value = if (dragging) dragValue else (position / length).coerceIn(0f, 1f),
+        value = if (dragging) dragValue else seekBarFraction(pendingSeek ?: position, duration),
         onValueChange = {
             if (!dragging) {
                 dragging = true
@@ -545,9 +561,15 @@
             dragValue = it
         },
         onValueChangeFinished = {
-            dragging = false
-            onSeek((dragValue * length).toLong())
+            // A gesture that never moved the thumb has no target to seek to.
+            if (dragging) {
+                dragging = false
+                val target = (dragValue * duration).toLong()
+                pendingSeek = target
+                onSeek(target)
+            }
         },
+        enabled = seekable,
         modifier = modifier.padding(horizontal = 16.dp),
     )
 }
